Every screen using this binding has to check both agreement checkboxes by hand to decide whether the user has accepted everything, and has to register the same change handling on each box separately. The binding should answer the "both ticked" question and let one listener watch both boxes.

Today the binding only exposes its views as public final fields and the root through getRoot. It holds two CheckBoxes, checkBox and checkBox2. The agreement screen repeats the expression checkBox.isChecked && checkBox2.isChecked in more than one place, and it installs a listener on each box separately. That knowledge, that these two boxes together make up "all accepted", belongs next to the fields that define them, not scattered through a caller.

I want two small public methods on the binding. The first returns true only when both boxes are checked. The second installs one CompoundButton.OnCheckedChangeListener on both boxes. I am not replacing the fields or wrapping the views in a nested binding. The existing fields stay exactly as they are, so every current caller keeps compiling and working. Callers can adopt the helpers whenever they like. Putting these methods on the binding rather than in a utility class is the simpler choice. The binding already guarantees, through bind, that both boxes exist before the constructor runs, so neither method needs a null check.

For example, with checkBox ticked and checkBox2 unticked, the caller's expression gives false today, and the new check gives the same false. With both ticked, both give true. The listener helper passes the clicked box as buttonView, so a shared handler can still tell the two boxes apart. Like the platform setter it calls, it replaces whatever listener either box had before, and passing null clears both. The method's comment has to say this, because a caller that sets per-box listeners and then calls the helper would lose them.

The only other change is the import of android.widget.CompoundButton, which the listener type needs. A test should cover the four combinations of the two boxes for the check. It should also confirm that one listener passed to the helper fires for toggles on either box, with the matching buttonView.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +69,22 @@
      */
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * True only when both checkBox and checkBox2 are ticked.
+     */
+    public boolean isAllChecked() {
+        return this.checkBox.isChecked() && this.checkBox2.isChecked();
+    }
+
+    /**
+     * Installs the same listener on checkBox and checkBox2, replacing any listener set on either
+     * before; buttonView tells the two apart, and null clears both.
+     */
+    public void setOnAllCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkBox.setOnCheckedChangeListener(listener);
+        this.checkBox2.setOnCheckedChangeListener(listener);
     }
 
     /**
